When an address tag is selected or deselected on the save-address screen, its tile jumps straight from one look to the other: outline, fill, icon tint and label color all change in a single frame. The jump is abrupt, and it is easy to miss which tile has changed. The tile should move smoothly and briefly between its two looks, with all its colors and the outline in step. A tile that first appears already selected must not animate. Both resting looks, and the way callers use the tile, must stay as they are.

AddressTagItem derives its look directly from addressTag.selected. The border width, the border color, the fill, the icon tint, the label weight and the label color each have their own `if (addressTag.selected)`, and each picks one of two fixed values. Nothing links the old value to the new one, so a changed flag replaces every value in the same recomposition. That is the whole cause of the jump.

Take a tile that goes from selected = false to selected = true. Today the border goes from 0.dp and Color.Transparent to 2.dp and color_41E483, the fill goes from color_F0F0F0 to color_E3FBED, and the tint and the label color go from color_6C737D to color_41E483. No frame shows anything in between. With the new code the same flag change starts a 200 ms transition from the first set of values to the second. When the eased progress is at one half, for example, the border width is 1.dp and each color is a blend of its two ends.

I want one animation clock for all of these values, so I use updateTransition with the selected flag as its target state and hang the child animations on it. The alternative is a separate animateColorAsState or animateDpAsState call for each value. That would also work, but it creates several independent animations that only happen to agree because they get the same spec. A single Transition states the intent directly, and it shows up as one named item in the animation tooling.

The icon tint and the label color already choose between the same two resources, so they become one animated contentColor. That guarantees that the icon and the label never differ in the middle of the transition, and it removes a duplicated condition. The border width, the border color and the fill stay separate values, because each has its own pair of ends.

The border color needs more care than a plain swap. Color.Transparent is black with zero alpha, so interpolating from it to color_41E483 passes through dark, half-opaque greens, and the outline would look dirty while it appears. I therefore use color_41E483 with its alpha set to zero as the unselected end. At rest it is just as invisible as Color.Transparent, but on the way only the opacity changes and the hue stays put.

The zero alpha also matters at rest. A width of 0.dp equals Dp.Hairline, which the border modifier draws as a one-pixel line rather than skipping it. What hides the outline on an unselected tile is therefore the transparent color, not the width. The new unselected end keeps both the 0.dp width and the zero alpha, so no thin line can remain once a tile has been deselected.

I pick a tween of 200 ms over the default spring because the duration is then explicit and identical for every value. The default easing of tween does not overshoot, so the border width never falls below zero or rises above 2.dp. If the user changes their mind halfway, the transition continues from the current values towards the new target, so a quick double change does not cause a second jump. The 200 ms figure is a judgement: long enough to be seen, and short enough not to delay anyone.

First appearance takes care of itself. updateTransition uses the target state of the first composition as its initial state, so a tile composed with selected = true starts at 2.dp and color_41E483 without animating. For the same reason, a preview of either state still renders a resting look. One situation depends on the caller: if a list reuses the same tile position for a different tag, the tile would animate between the two tags' selection states. The tags are probably a small fixed set, so I expect this not to arise, and a keyed list avoids it anyway.

The label weight stays a direct switch between FontWeight.Normal and FontWeight.Bold. Intermediate weights only look different if the font supplies them, and otherwise the text would still snap at some arbitrary moment during the transition. Switching the weight immediately also gives instant feedback while the colors follow. The file's header comment says that everything changes at once, so it has to be reworded to separate the weight from the animated values.

For structure, I put the transition into a private composable that returns a small private holder whose properties delegate to the animation states. The holder is remembered per transition, and because every property reads its State on access, it always yields the current frame's value. This leaves AddressTagItem with the layout and a few plain property reads. The signature of AddressTagItem does not change, so callers keep compiling and need no new argument. The price is that the tile recomposes on each frame of the transition, which is acceptable for an icon and a short label over 200 ms.

The new imports come from the Compose animation packages and the runtime, plus Dp from the Compose UI unit package. Compose foundation depends on the animation artifact and exposes it, so probably no build change is needed, but that should be confirmed when the module is compiled. The color lookups can stay as colorResource calls, because the target-value lambdas of a Transition are composable.

A test should drive the Compose test clock by hand. It should compose a tile with selected = true and check that the first frame already has the full outline and the color_E3FBED fill. It should then compose an unselected tile, flip the flag, and check that a frame partway through lies between the two fills. After the 200 ms have passed it should match the selected look exactly. The reverse direction deserves the same check, with attention to the outline being completely gone at the end. A last case can flip the flag twice within the 200 ms and confirm that the tile settles on the state that was set last.

@@ -1,11 +1,16 @@
 /*
  * Draws a square address-tag tile: an icon above a label, both taken from an AddressTag, centred
- * on a rounded background. The selected flag switches the border, the fill, the icon tint, the
- * label weight and the label color all at once. Two previews render the same HOME tag in each
+ * on a rounded background. The selected flag decides the border, the fill, the icon tint, the
+ * label weight and the label color. When the flag changes, the weight switches at once and all
+ * the others animate together to their new values. Two previews render the same HOME tag in each
  * state.
  */
 package com.valsato.pk.screens.activities.address_selection.presentation.save_address.composables
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,30 +33,87 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.typography
 import com.valsato.pk.R
 import com.valsato.pk.screens.activities.address_selection.presentation.save_address.AddressTag
 import com.valsato.pk.screens.activities.address_selection.presentation.save_address.SavedAddressType
 
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /**
- * Renders one 75dp tag tile whose whole look depends on addressTag.selected.
+ * The animated parts of a tile's look. Each property reads the current frame's value on access.
+ */
+private class AddressTagLook(
+    borderWidth: State<Dp>,
+    borderColor: State<Color>,
+    fillColor: State<Color>,
+    contentColor: State<Color>
+) {
+    val borderWidth by borderWidth
+    val borderColor by borderColor
+    val fillColor by fillColor
+    val contentColor by contentColor
+}
+
+/**
+ * Runs all values of the look on one transition, so they start and finish together. The first
+ * composition starts at the resting look for the given state and does not animate.
+ */
+@Composable
+private fun animateAddressTagLook(selected: Boolean): AddressTagLook {
+    val transition = updateTransition(targetState = selected, label = "AddressTagSelection")
+    val borderWidth = transition.animateDp(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "borderWidth"
+    ) { isSelected -> if (isSelected) 2.dp else 0.dp }
+    val borderColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "borderColor"
+    ) { isSelected ->
+        // Color.Transparent is black with zero alpha and would darken the outline on the way, so
+        // the unselected end is the outline color itself with zero alpha.
+        val outline = colorResource(R.color.color_41E483)
+        if (isSelected) outline else outline.copy(alpha = 0f)
+    }
+    val fillColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "fillColor"
+    ) { isSelected ->
+        colorResource(if (isSelected) R.color.color_E3FBED else R.color.color_F0F0F0)
+    }
+    val contentColor = transition.animateColor(
+        transitionSpec = { tween(SELECTION_ANIMATION_MILLIS) },
+        label = "contentColor"
+    ) { isSelected ->
+        colorResource(if (isSelected) R.color.color_41E483 else R.color.color_6C737D)
+    }
+    return remember(transition) {
+        AddressTagLook(borderWidth, borderColor, fillColor, contentColor)
+    }
+}
+
+/**
+ * Renders one 75dp tag tile whose whole look depends on addressTag.selected. A change of that
+ * flag animates the outline and the colors.
  */
 @Composable
 fun AddressTagItem(addressTag: AddressTag, modifier: Modifier = Modifier) {
-    // When unselected, the border is 0dp wide and transparent, so no outline shows. The border
-    // modifier comes before background, so the outline is drawn over the fill, and both use the
-    // same 15dp corners.
+    val look = animateAddressTagLook(addressTag.selected)
+    // At rest and unselected, the border is 0dp wide and fully transparent, so no outline shows.
+    // The border modifier comes before background, so the outline is drawn over the fill, and
+    // both use the same 15dp corners.
     Box(
         modifier = modifier
             .size(75.dp)
             .border(
-                if (addressTag.selected) 2.dp else 0.dp,
-                if (addressTag.selected) colorResource(R.color.color_41E483) else Color.Transparent,
+                look.borderWidth,
+                look.borderColor,
                 RoundedCornerShape(15.dp)
             )
             .background(
-                colorResource(if (addressTag.selected) R.color.color_E3FBED else R.color.color_F0F0F0),
+                look.fillColor,
                 RoundedCornerShape(15.dp)
             )
 
@@ -60,16 +125,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription makes accessibility services skip the icon. The tint
-            // replaces the drawable's own colors with the same resource the label uses.
+            // replaces the drawable's own colors with the same animated color the label uses.
             Image(
 
                 painter = painterResource(addressTag.imageRes),
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    colorResource(
-                        if (addressTag.selected) R.color.color_41E483 else R.color.color_6C737D
-                    )
-                )
+                colorFilter = ColorFilter.tint(look.contentColor)
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The label is built from the enum constant's name, lowercased and then capitalised,
@@ -79,7 +140,7 @@
                     .replaceFirstChar { it.uppercaseChar() },
                 style = typography.labelTextStyle(),
                 fontWeight = if (addressTag.selected) FontWeight.Bold else FontWeight.Normal,
-                color = colorResource(if (addressTag.selected) R.color.color_41E483 else R.color.color_6C737D)
+                color = look.contentColor
             )
         }
 
